Every screen that lays out a media entry has to know on its own that a horizontal value of 1 means a 16:9 landscape frame and anything else a 9:16 portrait frame, and do the size arithmetic itself. The media body should answer orientation and size questions directly, so every view sizes entries the same way.

Today the body carries orientation only as the raw int field `horizontal`, exposed through `getHorizontal()`, and nothing says what its values mean. The detail media view compares `getHorizontal() == 1` itself and then works out the width as height * 16 / 9 or height * 9 / 16. Any other screen that wants the same frame, such as a preview or a differently sized thumbnail, has to copy both the magic 1 and the ratio arithmetic. Copies like that drift apart easily.

I want the body to answer three things. First, whether it is landscape, as a boolean `isHorizontal()`. Second, the width for a given height. Third, the height for a given width. I keep the int field and `getHorizontal()` exactly as they are, because the parcel format, equals, hashCode and existing callers all depend on them. One option is to turn the field into a boolean, but that would change the parcel layout and break the `== 1` check in the view. So I only add derived accessors. I also document the field's meaning where it is declared.

The arithmetic copies the view's integer expressions exactly, multiply first and then divide, so the results match what is drawn today. With height 180 and horizontal 1, `getWidthForHeight` gives 180 * 16 / 9 = 320. With horizontal 0 it gives 1620 / 16 = 101, truncated just as in the view. Going the other way, width 320 on a landscape entry gives 320 * 9 / 16 = 180. Any horizontal value other than 1, including 2 or a negative value, counts as portrait, which matches the view's `== 1` test. The multiplication could overflow only for sizes far beyond real pixel dimensions, so I add no guard.

A test should pin down a few cases: `isHorizontal()` is true only for 1, the 180 to 320 and 180 to 101 widths, and the round trip from 320 back to 180 for landscape. Nothing about parceling, equality or toString changes. Existing callers keep compiling and can move to the new accessors later.

@@ -15,6 +15,9 @@
 
 public final class GameMediaBody implements Parcelable {
 
+    /**
+     * Orientation of the media: 1 for landscape (16:9), any other value for portrait (9:16).
+     */
     public final int horizontal;
     public final int mediaId;
     public final boolean mediaType;
@@ -73,6 +76,21 @@
 
     public final int getHorizontal() {
         return horizontal;
+    }
+
+    public final boolean isHorizontal() {
+        return horizontal == 1;
+    }
+
+    /**
+     * Size that keeps this entry's aspect ratio for the given other side, using integer division.
+     */
+    public final int getWidthForHeight(int height) {
+        return isHorizontal() ? height * 16 / 9 : height * 9 / 16;
+    }
+
+    public final int getHeightForWidth(int width) {
+        return isHorizontal() ? width * 9 / 16 : width * 16 / 9;
     }
 
     public final boolean getMediaType() {
